The catalog recognises each app by a single package name. Some catalog apps also ship under another one: the lighter editions of Google Maps and Spotify, the Telegram build distributed outside the store, and WhatsApp Business. A user who has only such an edition is treated as not having the app, so the group may offer web entries for services they do not use.

These editions should count as installed. The group should then offer the app under its usual title and link, but with the package actually on the device. If the main package is installed, it should win.

Today `installed` asks one question: does `appIconOrNull` return something for `app.appPackage`. `offered` filters the group with that answer, and according to the comments it falls back to the entries with a web URL when nothing is left. The check itself is sound. The trouble is that a `CatalogApp` carries exactly one package name, while some of these apps are published under more than one.

Take a device with only `com.whatsapp.w4b` on it. For the Messenjer group, `installed` is false for `org.telegram.messenger` and false for `com.whatsapp`, so `present` is empty and both entries are offered because both have a URL. DeckStore builds its starter tiles from the first offered entry of each group, so this user starts with a Telegram tile although WhatsApp is the messenger they have. With the new lines the Telegram entry resolves to null and the WhatsApp entry resolves through its variant. `offered` then returns one entry titled WhatsApp with the package `com.whatsapp.w4b`, and the starter follows from that.

The simplest data change would be to add a second `CatalogApp` line for each edition. I decide against it because the fallback list would then contain the same web link twice whenever nothing in the group is installed. A user with both editions would also see two entries for one service. The editions belong to one catalog entry, so I keep `groups` as it is and put the additional names in a private map, `variants`, keyed by the main package. Giving `CatalogApp` a list of packages would also work, but that class probably has other users, and the knowledge is needed only here.

Recognising the edition is not enough on its own. If `offered` returned the original entry, `spec` would still receive `com.whatsapp`, a package that is absent from this device. An entry without a URL becomes an app tile, and such a tile would then point at nothing. `spec` takes only the app, without a `Context`, so it cannot look the package up itself. The lookup therefore belongs in `offered`, which already has the context. A private helper, `installedForm`, returns the entry in the form in which it is installed, or null, and both `installed` and `offered` rely on it so that they cannot disagree.

Order matters in two places. Within one entry the main package is tried first and the variants follow in list order. With both `com.whatsapp` and `com.whatsapp.w4b` present, the search stops at `com.whatsapp` and returns the very same `CatalogApp` object, exactly what the caller gets today. Within a group, `mapNotNull` keeps the catalog order just as `filter` does, so the first offered entry is still predictable.

When a variant is found, the helper builds a new `CatalogApp` with the same title and URL. That entry is not equal to the one in `groups`, so a screen that compares offered entries with catalog entries would notice the difference. This still has to be checked, although the DeckStore calls only pass the entry on to `spec`. Calling `installed` on the returned entry also works: its `appPackage` is then the variant itself, which is tried first and resolves.

One condition lies outside this code. Recent Android versions hide other packages from an app unless its manifest declares that it needs to see them. If the manifest names packages one by one, the four new names probably have to be added there, otherwise `appIconOrNull` would keep returning null for them and the behaviour would stay as it is now.

Tests should cover the Messenjer group in four states: only the variant installed, only the main package, both, and neither. The first should give a single entry with the variant's package and the unchanged title and URL. The second and third should give the original object, and the last should still give both web entries in catalog order.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalog of app categories and turns its entries into tile specs. offered picks the
  * entries to show for a group: the installed ones, or the ones with a web URL when none is
- * installed. installed decides this by whether an icon resolves for the package. spec then maps
+ * installed. An entry counts as installed when an icon resolves for its own package or for one of
+ * its variants, and offered returns it with the package that was found. spec then maps
  * each chosen entry to a web tile when it has a URL, and to an app tile otherwise.
  */
 package com.zenvonia.toodrive.deck
@@ -39,17 +40,42 @@
     )
 
     /**
-     * An app counts as installed exactly when appIconOrNull returns non-null for its package.
+     * Further packages under which a catalog app is shipped, keyed by its package in groups and
+     * listed in order of preference. The package in groups always goes before them. An app that
+     * has no entry here is known by that one package only.
+     */
+    private val variants = mapOf(
+        "com.google.android.apps.maps" to listOf("com.google.android.apps.mapslite"),
+        "com.spotify.music" to listOf("com.spotify.lite"),
+        "org.telegram.messenger" to listOf("org.telegram.messenger.web"),
+        "com.whatsapp" to listOf("com.whatsapp.w4b"),
+    )
+
+    /**
+     * Returns the entry in the form in which it is installed, or null when it is not installed.
+     * If its own package is present, that is the entry itself. If only a variant is present, it is
+     * a new entry with the same title and url and the package of that variant.
+     */
+    private fun installedForm(context: Context, app: CatalogApp): CatalogApp? {
+        val packages = listOf(app.appPackage) + variants[app.appPackage].orEmpty()
+        val found = packages.firstOrNull { appIconOrNull(context, it) != null } ?: return null
+        return if (found == app.appPackage) app else CatalogApp(app.title, found, app.url)
+    }
+
+    /**
+     * An app counts as installed exactly when appIconOrNull returns non-null for its package or
+     * for one of its variants.
      */
     fun installed(context: Context, app: CatalogApp): Boolean =
-        appIconOrNull(context, app.appPackage) != null
+        installedForm(context, app) != null
 
     /** Приложения, которые реально предложить в группе: если установлены — только они;
-     *  нет — те, у которых есть веб-ссылка. */
+     *  нет — те, у которых есть веб-ссылка. Установленное возвращается с тем пакетом,
+     *  который найден на устройстве. */
     fun offered(context: Context, group: CatalogGroup): List<CatalogApp> {
         val all = group.apps
-        // Filtering keeps catalog order.
-        val present = all.filter { installed(context, it) }
+        // mapNotNull keeps catalog order.
+        val present = all.mapNotNull { installedForm(context, it) }
         // ifEmpty returns present unchanged when it has items. Example for Xarita: if only Waze is
         // installed, the result is [Waze]; if none is installed, it is the four entries with a
         // url, without Yandex Navigator.
